Severity names read from configuration files, operator input or incoming messages often differ from the display names only in letter case or surrounding blanks, for example "major" or " Critical ". Today those silently parse as NONE. Callers need an opt-in lenient parse so real alarms are not downgraded, while the existing strict parse stays exactly as it is.

The string-to-code conversion in toInt compares its argument with String.equals against each current text field. It checks CRITICAL_TEXT, MAJOR_TEXT, MINOR_TEXT and WARNING_TEXT first, then the blink names, then NONE_NOT_ACK_TEXT. Anything that does not match exactly falls through to NONE. So "major", "MAJOR" or "Major " all become 0. A critical alarm typed slightly differently therefore ends up as a quiet NONE, and nothing signals the mismatch. The cause is simply that exact, case-sensitive matching is the only option.

I do not want to loosen toInt itself. Callers may depend on exact matching, and the class lets the text fields be reassigned at run time. Instead I am adding an overload, toInt(String, boolean), that users call by name. With false it delegates straight to toInt, so the behaviour is identical. With true it trims the input and compares with equalsIgnoreCase. It compares against toString(code) for each code, so it reads the same mutable text fields that the strict path reads, and reassigned names are honoured too. I walk the codes in the same order that toInt's if-chain uses. That way, if two texts ever collide case-insensitively, the winner is the same one the strict parse would pick. An unmatched name still gives NONE, just as in toInt. I considered writing a second if-chain with equalsIgnoreCase, but that would duplicate nine branches and could drift from toString.

Some edge cases matter. A null input still throws, now from trim rather than equals, which matches the strict method's documented precondition. If someone has set a text field to null, toString returns null for that code, and equalsIgnoreCase(null) is simply false. The strict method also treats that field as unmatched, since equals(null) is false. NONE_TEXT needs no entry because unmatched input already falls to NONE. The comment inside toInt has to mention the lenient form, and its wording has to stay accurate.

Here are two examples. With " major", toInt gives NONE 0 today, and toInt(" major", true) gives MAJOR 3. With "critical blink", strict parsing gives 0 and lenient parsing gives CRITICAL_NOT_CORRECTED 9. "Critical Blink" gives 9 either way. A test should cover case and blank variations for a steady name and a blink name, "ok" giving NONE_NOT_ACK 5, an unknown name giving 0 in both modes, and the false flag matching toInt for every code from 0 to 9.

@@ -161,8 +161,9 @@
 	{
 		int iSeverity;
 		// szSeverity must not be null, since equals is called on it. Matching is exact and
-		// case-sensitive against the current text fields. Anything unmatched, including NONE_TEXT,
-		// falls to NONE, so toInt(toString(0)) still returns 0.
+		// case-sensitive against the current text fields; toInt(String, boolean) offers a lenient
+		// match. Anything unmatched, including NONE_TEXT, falls to NONE, so toInt(toString(0))
+		// still returns 0.
 		if(szSeverity.equals(CRITICAL_TEXT))
 		{
 			iSeverity = CRITICAL;
@@ -204,6 +205,34 @@
 			iSeverity = NONE;
 		}
 		return iSeverity;
+	}
+
+	/**
+	 *	toInt	Converts a String to a severity int, optionally ignoring case and surrounding blanks
+	 * 
+	 * @param szSeverity
+	 * @param bIgnoreCase	false gives exactly the result of toInt(szSeverity)
+	 * @return int
+	 * 	
+	 */
+	public static int toInt(String szSeverity, boolean bIgnoreCase)
+	{
+		if(!bIgnoreCase)
+		{
+			return toInt(szSeverity);
+		}
+		String szTrimmed = szSeverity.trim();
+		// Same order as toInt: steady levels first, then the flashing ones. Unmatched gives NONE.
+		int[] aiOrder = {CRITICAL, MAJOR, MINOR, WARNING, CRITICAL_NOT_CORRECTED, MAJOR_NOT_CORRECTED,
+				MINOR_NOT_CORRECTED, WARNING_NOT_CORRECTED, NONE_NOT_ACK};
+		for(int i = 0; i < aiOrder.length; i++)
+		{
+			if(szTrimmed.equalsIgnoreCase(toString(aiOrder[i])))
+			{
+				return aiOrder[i];
+			}
+		}
+		return NONE;
 	}
 
 	/**
